The camera screen loses the capture when it is rebuilt while the camera or crop app is in front, for example after a rotation or when the system reclaims it. The photo, crop and video targets and the save directory live only in fields. onDestroy also wipes the shared selector and loader engine even though a new instance is about to come up. The returning result then finds nothing, or a second capture starts. A capture in progress should survive recreation and its result should still reach the caller, with the shared state cleared only when the screen really closes.

Today the activity keeps everything it needs for the round trip in plain fields. photoFile is the target handed to the camera under request code 5, cropFile is the target of the crop under request code 1, and videoFile is the target of the recorder under request code 6. saveDir is the directory all of them are built from. None of these is written to a Bundle. When the activity is recreated, the fresh instance starts with all four set to null.

onCreate makes this worse. On every creation it reads the config and calls checkPermissionAndCapture. A recreated instance therefore does not wait for the pending result. If it still has a config, it launches a brand new capture. If it has none, it returns early and stays blank. onDestroy calls MediaSelector.getInstance().clear() and ImageLoaderHolder.clearEngine() unconditionally. A rotation while the camera is open therefore tears down the very config and engine the next instance needs.

Here is a concrete case under the present lines. saveDir is "/sdcard/app" and the user takes a photo, so photoFile is "/sdcard/app/1700000123456.jpg" and the camera gets request code 5. The device rotates while the camera is showing, and our activity behind it is destroyed and rebuilt. The shared selector is cleared, so the new onCreate probably sees a null config and returns. The camera then finishes with RESULT_OK. onActivityResult reaches the request code 5 branch, finds photoFile null, and does nothing at all. The picture sits on disk, the caller never hears about it, and the screen stays open and empty. If the selector's clear did not drop the config, the outcome is different but just as wrong: the new instance opens a second camera over the first.

The fix has three parts. The capture targets, the save directory and the fact that an external activity was launched go into the saved state. A recreated instance restores them and waits for the result instead of starting over. The shared selector and engine are cleared only when the activity is really finishing.

For the saved state I store plain path strings under private keys. File is not parcelable, and a path is all the fields need. A small pair of static helpers writes a path only when the file is non-null and reads it back to a File only when the string is non-empty, so null fields stay null after a round trip. saveDir is stored as is. cropImage builds cropFile from saveDir after the camera returns. Without restoring it, a recreated instance would crop into "null/<timestamp>.jpg".

Next, the instance needs to tell "recreated while the camera is open" apart from "recreated before anything was launched". A rotation during the permission prompt is the second case: no result will ever arrive, and skipping the capture there would leave a dead screen. Checking savedInstanceState for null alone cannot tell these apart. So I add a captureLaunched field that is set right before each startActivityForResult, for the photo, the crop and the video, and save it too. onCreate restores the state first. It returns early when there is no config or when a capture was already launched, and otherwise proceeds to checkPermissionAndCapture as before. A first start, with a null Bundle, behaves exactly as today.

Another option would be to save the Uri handed to the camera rather than the File. But onActivityResult only ever reads the File fields, and it calls getPath on them. Keeping those fields as the single source of truth is the smaller and safer route. I save getAbsolutePath. saveDir comes either from the config path or from FileUtils.getSaveDir and is probably already absolute, so getPath on the restored File should give the same string the caller gets today.

For onDestroy, the choice is between isFinishing and isChangingConfigurations. isChangingConfigurations would cover rotation. It would not cover the system destroying the activity in the background and rebuilding it later while keeping its record. isFinishing covers both. Every normal exit here goes through finish: finishWithResult and the cancel branches call onBackPressed, which finishes, and the permission denial calls finish directly. So the clear still happens on every real close. An instance destroyed without finishing and never rebuilt would leave the selector populated. Probably the next picker launch sets a new config anyway, so I accept that.

There is still the case where the process itself dies while the camera is open. The restored paths make the result reach us, but the selector singleton is gone and config is null. onActivityResult then reads config.enabled and would throw. So the photo branch checks for a config before deciding to crop. Without one, the photo goes back unchanged through finishWithResult. The "result" extra still carries it to the caller, and the engine call is skipped because ImageLoaderHolder.engine is null there. The crop branch reads only cropFile, and the video branch reads only videoFile, so neither needs the config.

With the change, the same example plays out differently. Before the rebuild, onSaveInstanceState stores "/sdcard/app/1700000123456.jpg", "/sdcard/app" and captureLaunched true. onDestroy sees isFinishing false and leaves the selector alone. The new onCreate restores the fields, finds a config and captureLaunched true, and returns without launching anything. When RESULT_OK arrives for request code 5, photoFile is set. Depending on config.enabled, the photo is either cropped into a new file under "/sdcard/app" or returned as "/sdcard/app/1700000123456.jpg". A video works the same way: videoFile such as "/sdcard/app/V123456.mp4" is restored, so the request code 6 branch returns it. A cancel still deletes that file.

Some things stay deliberately untouched. The request codes stay 5, 6 and 1. The "result" extra and its single-path list stay the same, as does the engine callback. The crop extras and the FileProvider authorities do not change. The toast and finish behaviour stays as it is. The saveDir comment must now say the value may also come from the saved state. The comment on the config.enabled choice gains the no-config case.

A test should rotate, or use the developer option that destroys activities, while the camera is showing. It should then check three things: that exactly one camera was launched, that the returned "result" list holds the original photo path, and that the selector config is still present after the rotation. A second test should rotate during the permission prompt and check that the capture still starts after the grant. A third should simulate a null config on return for request code 5 and expect the uncropped path rather than a crash. Finally, pressing back out of the camera should still clear the selector and the engine, because that path finishes the activity.

@@ -55,10 +55,26 @@
     public File videoFile;
     public ImagePickerConfig config;
     /**
-     * Assigned in checkPermissionAndCapture; capturePhoto, cropImage and createVideoFile build
-     * their paths from it, so it must be set before any of them runs.
+     * Assigned in checkPermissionAndCapture, or restored from the saved state when the activity is
+     * recreated; capturePhoto, cropImage and createVideoFile build their paths from it, so it must
+     * be set before any of them runs.
      */
     public String saveDir;
+    /**
+     * True once the camera, recorder or crop activity has been started, so a recreated instance
+     * waits for its result instead of starting a new capture.
+     */
+    public boolean captureLaunched;
+
+    /**
+     * Keys under which the pending capture survives the activity being recreated while the
+     * camera or crop activity is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "dv_camera_photo_path";
+    private static final String KEY_CROP_PATH = "dv_camera_crop_path";
+    private static final String KEY_VIDEO_PATH = "dv_camera_video_path";
+    private static final String KEY_SAVE_DIR = "dv_camera_save_dir";
+    private static final String KEY_CAPTURE_LAUNCHED = "dv_camera_capture_launched";
 
     public Uri getImageUri(File imageFile){
         String path = imageFile.getAbsolutePath();
@@ -184,6 +200,7 @@
             finishWithResult(path);
             return;
         }
+        captureLaunched = true;
         startActivityForResult(intent, 1);
 
     }
@@ -213,6 +230,7 @@
             }
 
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            captureLaunched = true;
             startActivityForResult(cameraIntent, 5);
         } else {
             Toast.makeText(this, getResources().getString(StringRes.open_camera_failure),
@@ -254,8 +272,9 @@
             if (resultCode == RESULT_OK) {
                 if (photoFile != null) {
                     // config.enabled chooses between cropping the photo first and returning it
-                    // unchanged.
-                    if (config.enabled) {
+                    // unchanged. Without a config, as after the process was recreated, the photo
+                    // is returned unchanged.
+                    if (config != null && config.enabled) {
                         //裁剪图片
                         cropImage(photoFile.getAbsolutePath());
                     } else {
@@ -292,24 +311,67 @@
         super.onCreate(savedInstanceState);
         activity = this;
 
+        // When the activity is recreated while the camera or crop activity is in front, the
+        // pending capture is restored and its result is awaited instead of starting over.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         // The selector's config must be set before this activity starts; with none, no capture is
         // begun.
         config = MediaSelector.getInstance().getPickerConfig();
-        if (config == null) {
+        if (config == null || captureLaunched) {
             return;
         }
 
         //检测相关权限
         checkPermissionAndCapture();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture targets and the save directory are kept so that a result arriving after the
+        // activity has been recreated still finds its file.
+        putPath(outState, KEY_PHOTO_PATH, photoFile);
+        putPath(outState, KEY_CROP_PATH, cropFile);
+        putPath(outState, KEY_VIDEO_PATH, videoFile);
+        if (saveDir != null) {
+            outState.putString(KEY_SAVE_DIR, saveDir);
+        }
+        outState.putBoolean(KEY_CAPTURE_LAUNCHED, captureLaunched);
+    }
+
+    public final void restoreCaptureState(Bundle savedInstanceState) {
+        photoFile = restorePath(savedInstanceState, KEY_PHOTO_PATH);
+        cropFile = restorePath(savedInstanceState, KEY_CROP_PATH);
+        videoFile = restorePath(savedInstanceState, KEY_VIDEO_PATH);
+        saveDir = savedInstanceState.getString(KEY_SAVE_DIR);
+        captureLaunched = savedInstanceState.getBoolean(KEY_CAPTURE_LAUNCHED, false);
+    }
+
+    private static void putPath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File restorePath(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared selector and loader engine once this screen is gone.
-        MediaSelector.getInstance().clear();
-        ImageLoaderHolder.clearEngine();
+        // Clears the shared selector and loader engine once this screen is gone for good. A
+        // recreation, such as a rotation while the camera is open, keeps them for the new
+        // instance.
+        if (isFinishing()) {
+            MediaSelector.getInstance().clear();
+            ImageLoaderHolder.clearEngine();
+        }
     }
 
     public final void captureVideo() {
@@ -340,6 +402,7 @@
             return;
         }
         // Request code 6 routes the result to the video branch of onActivityResult.
+        captureLaunched = true;
         startActivityForResult(takeVideoIntent, 6);
     }
 
